Screens that show a visitor's mobile or phone number get back only the raw pieces: country code, area and number as separate strings. Every screen that wants to show a number has to glue these together itself. Nothing keeps the spacing, the plus sign or missing parts consistent. A number with no country code, or a country code that already carries a plus, is easy to render wrongly. The user model should offer one ready-to-show number for mobile and for phone. The raw values it reads and stores must stay exactly as they are today.

Today the nested Mobile class holds `country` and `number`, and Phone holds `country`, `area` and `number`. All of them are plain strings bound by `@JsonProperty`. Their comments state the intent plainly: values are kept exactly as sent, and nothing joins them. The class header says nothing in the model derives values. That is sound for parsing, but it leaves every display concern to the callers. Many activities and adapters read `User2024Response.Data` from the `USER_DATA` cache. Any of them that shows a number has to assemble it by hand, and each can do it slightly differently.

What I want is a single display form per number type, owned by the model, so the text users see is the same everywhere. The raw fields and their getters and setters stay untouched. Callers that need the separate parts, such as an edit form, keep getting exactly what they get now. I add one read-only accessor to Mobile and one to Phone, both called `getDisplayNumber`. Both are backed by a small shared joining helper.

The rule is simple. The first part is the country code. If it is non-blank, it is trimmed and prefixed with "+" unless it already starts with one. The remaining parts are trimmed, and any null or blank part is skipped. Everything left is joined with single spaces. For Mobile the parts are country and number. For Phone they are country, area and number. The area keeps any leading zero, because nothing here reinterprets it. That matches the existing Phone comment about leading zeros. If every part is blank, the result is an empty string rather than null, so a view can bind it directly.

Take a mobile with country "886" and number "912345678". Today the model offers only the two separate strings. With the new accessor it gives "+886 912345678". If the country is sent as "+886", the result is the same, not "++886". With a null country and number "0912345678", the result is just "0912345678". A phone with country "886", area "02" and number "27255200" gives "+886 02 27255200". If its area is empty, it gives "+886 27255200" without a double space.

Other approaches are worth weighing. I could store a joined number in a new field, but that would change what gets cached and possibly what is sent back. That cached form is something saved data rests on. I could also format in each activity, which is the current situation I want to end. A computed getter keeps storage and display apart.

One subtlety is serialization. Jackson treats a public `getXxx` method as a property when it writes an object, so without care a `displayNumber` key could appear in any JSON written from these classes. I mark both accessors with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The cache writes are done with Gson, which probably works from fields only and so ignores the new methods anyway. Deserialization is unaffected either way, because unknown keys are already ignored.

The helper lives as a private static method inside Mobile, and Phone calls it as `Mobile.joinForDisplay`. Java allows nested classes of the same top-level class to reach each other's private members, so I need no wider visibility. I also avoid a second copy of the logic. Static methods are not picked up as bean properties, so the helper stays out of any serialized form.

Several comments become false and must be mended. The class header's claim that nothing derives values now needs to name the display strings and say that Jackson ignores them. The Mobile comment that nothing joins the parts must say the stored values stay separate, with only a display string built from them. The Phone comment gains a line pointing to its display form. A test should pin down these cases: the plus sign added once and never doubled, blank and null parts skipped without stray spaces, the area's leading zero kept, all-blank input giving "", and the raw getters returning their values unchanged after a display call.

@@ -3,11 +3,13 @@
  * object, and Data holds the user's address, contact, company, job and flag values, each bound to
  * a snake_case key by its annotation. Mobile, phone and country arrive as nested objects and are
  * decoded into Mobile, Phone and Country. Unknown keys are ignored at every level, so extra server
- * fields do not break parsing. Timestamps stay as raw strings, and nothing here parses, checks or
- * derives values.
+ * fields do not break parsing. Timestamps stay as raw strings, and nothing here parses or checks
+ * values. The only derived values are the display strings that Mobile and Phone build for the
+ * screen; Jackson ignores them and they leave the stored fields untouched.
  */
 package com.gt.tmts2020.main.model.model2024;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -211,8 +213,8 @@
         }
 
         /**
-         * Keeps country and number as separate strings, exactly as sent. Nothing here joins them
-         * into a single number.
+         * Keeps country and number as separate strings, exactly as sent. The stored values are
+         * never joined; getDisplayNumber only builds a string for showing on screen.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Mobile {
@@ -236,10 +238,42 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * Joins country and number for showing on screen, for example "+886 912345678".
+             * Blank parts are skipped and the country code gets a leading plus sign unless it
+             * already has one. Returns an empty string when both parts are blank.
+             */
+            @JsonIgnore
+            public String getDisplayNumber() {
+                return joinForDisplay(country, number);
+            }
+
+            /**
+             * Joins phone parts with single spaces. The first part is the country code; null or
+             * blank parts are left out.
+             */
+            private static String joinForDisplay(String countryCode, String... rest) {
+                StringBuilder builder = new StringBuilder();
+                if (countryCode != null && !countryCode.trim().isEmpty()) {
+                    String code = countryCode.trim();
+                    builder.append(code.startsWith("+") ? code : "+" + code);
+                }
+                for (String part : rest) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
         }
         /**
          * Adds an area string between country and number. All three are strings, so any leading
-         * zeros in the sent text are kept.
+         * zeros in the sent text are kept. getDisplayNumber joins them only for showing.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Phone {
@@ -273,6 +307,15 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * Joins country, area and number for showing on screen, for example
+             * "+886 02 12345678". The area keeps any leading zero as sent.
+             */
+            @JsonIgnore
+            public String getDisplayNumber() {
+                return Mobile.joinForDisplay(country, area, number);
+            }
         }
         /**
          * Holds the string keys en, ch and tw as they stand, plus an int id. A missing id reads as
